The click router accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when someone taps the view. That can be long after the listener was built, and the stack trace points at the click rather than at the code that set it up. The listener should reject a mismatched kind and target as soon as it is built, with a message naming the kind, the expected type and the type actually given. Callers should also be able to refer to the kinds by name instead of bare numbers.

Today the constructor stores `target` and `kind` without looking at them. Each branch of `onClick` then casts `target` to the type it needs: `ZennoToJanActivity` for kind 0, `ListGarageBottomSheetDialog` for kind 1, `MapFragment` for kind 2 and `EditProfileFragment` for everything else. The class comment admits the weakness directly: the caller must pair kind and target correctly, and a mismatch throws ClassCastException only when the click arrives. A bad pairing made while wiring up a screen is therefore silent until a user taps that exact view. The failure then surfaces inside a framework click dispatch, far from the line that created the listener.

Both fields are final and are only set in the constructor. The pairing is therefore fully decided at construction, and the constructor is the natural place to enforce it. Once the constructor has checked the pairing, the casts in `onClick` can never fail. I can leave the branches themselves alone and keep their behaviour exactly as it is.

I do not want to repeat the mapping from kind to type as ad hoc checks scattered through the constructor. The cleaner shape is a small private static helper that returns the `Class` each branch casts to, following the same case structure as `onClick`. The constructor then asks that class `isInstance(target)`. `isInstance` uses the same rule as the cast, so a subclass of `MapFragment` that works today with kind 2 still passes. One alternative would be a factory method per kind with a typed parameter. That would change how every caller builds the listener, though, and the existing Kotlin call sites pass `this@ZennoToJanActivity` and `this@MapFragment` with plain ints, so I keep the `(Object, int)` constructor as it is.

The helper must mirror `onClick` exactly, including its catch-all. Every kind other than 0, 1 and 2 maps to `EditProfileFragment`, just as the default branch does. A kind such as 7 paired with an `EditProfileFragment` stays legal and still navigates to MY_CROWN. If I restricted the default to 3, I would be rejecting pairings that currently work, so the check stays as permissive as the switch it guards.

To make pairings readable I add public int constants for the four kinds: `KIND_CONFIRM_PLAN`, `KIND_GARAGE_DISCONNECT`, `KIND_OPEN_MAP` and `KIND_MY_CROWN`, with values 0 to 3. I use them in the `case` labels of both `onClick` and the helper, so the two switches visibly line up. The values must not change, because callers pass 0 and 2 as literals. They are compile-time constants, so they work as case labels, and Kotlin callers could use them too, though none has to.

A null target is rejected as well, since `isInstance(null)` is false. Today a null target would give a NullPointerException at click time in every branch, at `activity.getStoreAdapter()`, `dialog.onActionSelected`, `fragment.getNavigation()` and so on. No branch can do anything useful with null, so refusing it up front is consistent with the purpose of the check rather than a separate guard. The message prints "null" in that case and the class name otherwise.

Take `new MixedClickListener(mapFragment, 0)`. Under the present lines construction succeeds. The first tap reaches case 0 and throws ClassCastException while casting the fragment to `ZennoToJanActivity`. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 expects " plus the `ZennoToJanActivity` class name, then " but got " plus the `MapFragment` class name. The stack trace points at the wiring code. By contrast, `new MixedClickListener(editProfileFragment, 7)` passes the check under both versions, and the click still navigates to MY_CROWN.

I also need to keep the comments honest. The class comment's sentence about the ClassCastException arriving only at click time becomes false, so it now says the constructor rejects a mismatch with IllegalArgumentException. The javadoc on `target` should say the constructor checks that the runtime type matches. The comment on the default branch, which says it catches every kind other than 0, 1 and 2, stays accurate.

For existing callers, `ZennoToJanActivity` passes itself with 0 and `MapFragment` passes itself with 2, and both satisfy the check. `EditProfileFragment` builds one as well. It probably passes itself with a kind outside 0 to 2, which maps to its own class. That still has to be checked: if it passed anything else, its click would already fail today, and the difference is only that the failure moves to construction.

A test should pin down each kind with its matching target constructing without error, and each kind with a wrong target throwing IllegalArgumentException whose message names both types. It should cover a null target being rejected, and an unlisted kind such as 7 being accepted with an `EditProfileFragment`. It should also show that the click behaviour of each branch is unchanged for a valid pairing, for example that kind 1 still invokes `onActionSelected` with DISCONNECT and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four unrelated screen handlers, chosen by the kind fixed at
  * construction. The target is stored as a plain Object and cast in each branch to the type that
- * branch expects, so the caller must pair kind and target correctly; a mismatch throws
- * ClassCastException only when the click arrives. Kind 0 confirms a plan selection from a store
+ * branch expects. The constructor checks that kind and target are paired correctly and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of as a ClassCastException on the first click. Kind 0 confirms a plan selection from a store
  * adapter, kind 1 reports a disconnect choice and closes a garage dialog, kind 2 logs an analytics
  * event and opens the map, and any other value navigates to MY_CROWN.
  */
@@ -36,8 +37,21 @@
 import kotlin.Pair;
 
 public final class MixedClickListener implements View.OnClickListener {
+    // Confirms the selected plan of a ZennoToJanActivity's store adapter.
+    public static final int KIND_CONFIRM_PLAN = 0;
+
+    // Reports DISCONNECT and closes a ListGarageBottomSheetDialog.
+    public static final int KIND_GARAGE_DISCONNECT = 1;
+
+    // Logs the parking-lots click and opens the direct map from a MapFragment.
+    public static final int KIND_OPEN_MAP = 2;
+
+    // Navigates an EditProfileFragment to MY_CROWN; any other unlisted value does the same.
+    public static final int KIND_MY_CROWN = 3;
+
     /**
-     * Screen object acted on; its runtime type must match what the branch for kind casts it to.
+     * Screen object acted on; the constructor checks that its runtime type matches what the branch
+     * for kind casts it to.
      */
     public final Object target;
 
@@ -47,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_PLAN: {
                 ZennoToJanActivity activity = (ZennoToJanActivity) this.target;
                 PlanListAdapter adapter = activity.getStoreAdapter();
                 List<SkuInfo> items = adapter.items;
@@ -78,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GARAGE_DISCONNECT: {
                 ListGarageBottomSheetDialog dialog = (ListGarageBottomSheetDialog) this.target;
                 Function1 onActionSelected = dialog.onActionSelected;
                 if (onActionSelected != null) {
@@ -89,7 +103,7 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             }
-            case 2: {
+            case KIND_OPEN_MAP: {
                 MapFragment fragment = (MapFragment) this.target;
                 AnalyticsTracker.INSTANCE.trackEvent(ClickParkingLotsTracking.INSTANCE);
                 AppNavigation navigation = fragment.getNavigation();
@@ -109,7 +123,31 @@
     }
 
     public MixedClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is rejected too, since isInstance is false for null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type the onClick branch for kind casts target to; every kind other than 0, 1
+     * and 2 shares the EditProfileFragment branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_PLAN:
+                return ZennoToJanActivity.class;
+            case KIND_GARAGE_DISCONNECT:
+                return ListGarageBottomSheetDialog.class;
+            case KIND_OPEN_MAP:
+                return MapFragment.class;
+            default:
+                return EditProfileFragment.class;
+        }
+    }
 }
